View toolbars show stray separators. A buttonSeparator action placed between two top-level buttons draws three dividers instead of one, and one placed first draws dividers before any button. Inside a button group, repeated separators pile up and a final one is left dangling at the bottom of the popup. Separators should only ever appear singly, between two entries, so toolbars read cleanly.

The trouble is that a buttonSeparator action is treated as an ordinary toolbar entry. When its button group id is blank, the code first puts a new Menuseparator in front of it, as it does for any entry after the first, and then appends the separator itself. It also clears the first flag, so whatever follows gets a divider of its own. The toolbar already divides neighbouring entries, so an explicit separator at that level adds nothing except extra lines.

Take the top-level actions new, buttonSeparator, export. Today the menubar receives new, then three separators, then export. With buttonSeparator followed by new, it receives two separators before the only button. If a top-level separator is skipped before the first flag is touched, the first case gives new, one separator, export, and the second gives just new. I prefer skipping to the alternative of letting the explicit separator stand in for the automatic one. That would mean remembering what was appended last and would end in the same toolbar, since every pair of entries gets its divider anyway.

Groups are different, because their items get no automatic dividers and the explicit separators are the only ones. They have to stay, but the present check only refuses a separator while the group's list is empty. A group configured as separator, export, separator, separator, print, separator therefore shows export, two separators, print and a trailing separator. I want export, one separator, print. Refusing a separator when the last collected component is already a Menuseparator handles the repeats, and the existing rule about leading ones stays.

A trailing separator cannot be recognised while the actions are still being read, because a later action may add another item to the same group. The right moment is when the collected components are attached to the popup. By then repeats are already collapsed, so at most one separator can be at the end and a single removal is enough. The list also cannot become empty through that removal, because its first component is always an item. A group configured with nothing but separators collects nothing, and its popup stays empty as it does now.

Items themselves are still created through createMenuitem and keep their order, both on the menubar and inside popups. Only the number of separator components changes, so any code that reaches menubar children by position would need checking, though that is probably not done. A test should pin down the component sequence for a separator first, between and last at the top level, for one beside a buttonGroup entry, and for a group with leading, doubled and trailing separators. It should also cover a group whose single separator sits between two items, which must survive.

@@ -378,16 +378,14 @@
 				menugroups.put(action.getActionName(), popup);
 			}
 			else {
-				Menuitem item = null;
-				Menuseparator buttonSeparator = null;
-				if ("buttonSeparator".equalsIgnoreCase(type)) {
-					buttonSeparator = new Menuseparator();
-				}
-				else {
-					item = createMenuitem(action);
-				}
+				boolean isSeparator = "buttonSeparator".equalsIgnoreCase(type);
 
 				if (StringUtils.isBlank(action.getButtonGroupId())) {
+					// Top-level entries are always divided from each other, so an explicit
+					// separator here would only add stray lines.
+					if (isSeparator) {
+						continue;
+					}
 					if (first) {
 						first = false;
 					}
@@ -395,7 +393,7 @@
 						Menuseparator menuseparator = new Menuseparator();
 						menu.appendChild(menuseparator);
 					}
-					menu.appendChild(item != null ? item : buttonSeparator);
+					menu.appendChild(createMenuitem(action));
 				}
 				else {
 					List<Component> menuItems = menugroupItems.get(action.getButtonGroupId());
@@ -404,14 +402,15 @@
 						menugroupItems.put(action.getButtonGroupId(), menuItems);
 					}
 
-					// A separator is dropped when it would come first in its group; for example, a
-					// group holding [separator, export] shows only export.
-					if ("buttonSeparator".equalsIgnoreCase(type) && !menuItems.isEmpty()) {
-						menuItems.add(buttonSeparator);
-						
+					// A separator is kept only directly after an item; for example, a group holding
+					// [separator, export, separator, separator, print] shows a single separator,
+					// between export and print.
+					if (!isSeparator) {
+						menuItems.add(createMenuitem(action));
 					}
-					else if (item != null) {
-						menuItems.add(item);
+					else if (!menuItems.isEmpty()
+							&& !(menuItems.get(menuItems.size() - 1) instanceof Menuseparator)) {
+						menuItems.add(new Menuseparator());
 					}
 				}
 			}
@@ -422,6 +421,11 @@
 		for(Map.Entry<String, Menupopup> mg : menugroups.entrySet()) {
 			List<Component> menuItems = menugroupItems.get(mg.getKey());
 			if (CollectionUtils.isNotEmpty(menuItems)) {
+				// Only now is it known that no item follows, so a trailing separator is dropped here.
+				int last = menuItems.size() - 1;
+				if (menuItems.get(last) instanceof Menuseparator) {
+					menuItems.remove(last);
+				}
 				for(Component mi : menuItems) {
 					mg.getValue().appendChild(mi);
 				}
